Ticking boxes in check mode does not stick. The adapter keeps no per-tile check state; every bind sets each box to the single `selectAll` value last given to `setData`. So when a user ticks a few tiles and then scrolls, the recycled tiles come back with the wrong state. Any rebind, such as one from `set_linsize` or `textcolor`, wipes the user's choices. The caller also cannot ask which tiles are ticked without tracking `checkclick` itself. The adapter should remember each tile's state across rebinds and be able to report the ticked positions and items.

Today the check box is driven only by the `selectAll` field, and `setData` is the only place that field is written. In `onBindViewHolder` the box is set with `h.check.setChecked(selectAll)` every time a holder is bound. The field's own doc comment admits this: any rebind, even one from `set_linsize`, sets each box back to that value. A tick made by the user goes to the listener through `checkclick` and nowhere else. The adapter forgets it as soon as the holder is rebound.

That is a real defect for a grid of tiles, not a matter of taste. A RecyclerView rebinds all the time. Scrolling a tile out of view and back binds a recycled holder to it. `set_linsize`, `textcolor` and `setData` all call `notifyDataSetChanged`, which rebinds every visible tile. Take ten tiles after `setData(list, true, false)`. The user ticks positions 2 and 5, then the caller calls `set_linsize(95)`. Today both boxes come back unticked, because `selectAll` is false. Now take `setData(list, true, true)`, after which the user unticks position 3. The next rebind ticks 3 again. In both cases the screen no longer matches what the user did. Any caller that kept its own record from `checkclick` now disagrees with the screen.

The fix is to give the adapter the state it is missing. I keep a `SparseBooleanArray` of ticked positions. It holds only `true` entries, and an untick deletes the key. So `get(position)` with its default of false answers "is this ticked". Its keys also come out in ascending order, which gives the ticked positions in list order for free. A `boolean[]` sized to the list would need resizing whenever `setData` brings a list of another length. A `Set<Integer>` would need sorting before it could be returned. The sparse array comes with the platform, so no new library is needed.

The `selectAll` argument of `setData` keeps its meaning as the starting state. `setData` sets the list first and then fills the array: every position from 0 to `list.size() - 1` when `selectAll` is true, nothing when it is false. The old `selectAll` field goes away, since nothing else reads it once binding reads the array. Its misleading comment goes with it. `setData` still replaces the tiles, sets `checkMode` and calls `notifyDataSetChanged` in the same order as before. A new tile list always starts from a clean slate, so ticks from an earlier list never leak onto tiles that happen to share a position.

Binding becomes `h.check.setChecked(checkedPositions.get(position))`. The existing step that clears the listener before `setChecked` matters even more now. Without it, setting a recycled box to the stored state would fire the previous holder's listener. That listener would write the value under that holder's old adapter position and report a spurious `checkclick`. I extend that comment to say so.

The listener is where the state gets recorded. It reads `h.getAdapterPosition()` once, at event time as before, and stores or deletes that position. Then it calls `listener.checkclick(checked, pos)`, passing the same value as today. The position can be `RecyclerView.NO_POSITION` once the item has been removed, and the existing comment says so. In that case I skip the store, so a -1 key never lands in the array. The caller still gets the call exactly as before, with the same arguments and only when a listener is set. Recording happens even when no listener is set. A caller that never calls `setClick` can still read the ticks afterwards, which is much of the point.

Reading the state needs a small public surface. `isChecked(int)` answers for one position, and is false for any position never ticked. `getCheckedPositions()` returns the ticked positions in ascending order. `getCheckedItems()` returns the matching `Recyle01` objects from the current list. I also add `setAllChecked(boolean)`, which ticks or clears every box without replacing the list or touching `checkMode`, and rebinds. Without it the only way to offer "select all" or "clear" in the UI would be to call `setData` again with the same list. That works, but it reads oddly and hides the intent. The filling logic is shared by `setData` and `setAllChecked` in one private helper, so the two cannot drift apart.

The list is held by reference, as the field's comment says. So the caller could shrink it behind the adapter's back and notify the change themselves. The two getters therefore skip any stored key that is not below `list.size()`, so `getCheckedItems` can never index past the end. `isChecked` needs no such guard, because it only returns a boolean.

One limitation I accept deliberately: stored positions do not shift if a caller inserts or removes items and calls the fine-grained `notifyItem*` methods. The adapter itself exposes no such operation; its only data-changing entry point is `setData`, which resets the state. Keying by position matches how `click` and `checkclick` already speak in positions. Keying by item identity would need an equality contract on `Recyle01` that I would have to check first, and it is more than this change needs.

What a caller will notice is narrow and intended. After `setData`, the boxes look exactly as before: all ticked or all clear according to `selectAll`. What changes is what happens after the user touches a box. Rebinds from `set_linsize`, `textcolor` or scrolling now keep the user's choice instead of restoring `selectAll`. The main screen currently calls `set_linsize(95)`, `textcolor(0, Color.WHITE)`, `setClick(...)` and `setData(list, false, false)`. All of these compile unchanged and behave the same. With check mode off, the boxes are hidden anyway, and the array starts empty. The `onRecyle01Listner` interface is untouched.

In the first example above, under the new lines, positions 2 and 5 stay ticked after `set_linsize(95)`. `getCheckedPositions()` returns [2, 5], and `getCheckedItems()` returns the third and sixth tiles. In the second example, position 3 stays unticked after a rebind, and `getCheckedPositions()` returns every position from 0 to 9 except 3. Calling `setAllChecked(false)` afterwards leaves `getCheckedPositions()` empty, and every visible box unticked after the rebind.

A test should pin down the following with a list of known size:
- `setData` with `selectAll` true fills every position, and with false leaves none.
- Toggling a box records and clears its position.
- A recycled holder bound to another position shows that position's stored state and fires no `checkclick` while being bound.
- `setAllChecked` changes every entry without touching `checkMode`.
- The getters ignore positions at or beyond `list.size()` after the shared list shrinks.
- A `checkclick` with `NO_POSITION` leaves the array unchanged but still reaches the listener.

I also update the class doc, so it says that tiles keep their own ticked state and that the caller can read it back.

@@ -7,6 +7,7 @@
 package com.pelletro.mylibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,13 @@
 import com.pelletro.mylibrary.Enity.Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of feature tiles: picture and name on a background drawable. A tap reports click(position),
- * a long press longclick(); in check mode every tile shows a check box reporting checkclick.
+ * a long press longclick(); in check mode every tile shows a check box reporting checkclick. Each
+ * tile keeps its own ticked state across rebinds, and the caller can read it back at any time.
  */
 public class Recyle_Adapter03 extends RecyclerView.Adapter<Recyle_Adapter03.Holder> {
 
@@ -45,10 +48,12 @@
     private Integer textColor;
     private boolean checkMode;
     /**
-     * Applied to every tile, so any rebind, even one from set_linsize, sets each box back to this
-     * value.
-     */
-    private boolean selectAll;
+     * Ticked positions; only true entries are stored, so a missing key means unticked. Kept across
+     * rebinds, so scrolling a tile away and back, or a rebind from set_linsize or textcolor, shows
+     * the state the user left it in. Filled from the selectAll argument of setData and reset
+     * whenever setData replaces the tiles.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private onRecyle01Listner listener;
 
     public Recyle_Adapter03(Context context, List<Recyle01> list, boolean showName, int backgroundRes) {
@@ -75,12 +80,56 @@
         this.listener = listener;
     }
 
-    /** Replaces the tiles; checkMode shows the check boxes, selectAll ticks them all. */
+    /**
+     * Replaces the tiles; checkMode shows the check boxes, selectAll ticks them all, otherwise all
+     * start unticked. Ticks made on the previous tiles are dropped.
+     */
     public void setData(List<Recyle01> list, boolean checkMode, boolean selectAll) {
         this.list = list;
         this.checkMode = checkMode;
-        this.selectAll = selectAll;
-        notifyDataSetChanged();
+        fillChecked(selectAll);
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or clears every tile's box without replacing the tiles or changing check mode. */
+    public void setAllChecked(boolean checked) {
+        fillChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the box at this position is ticked; false for a position never ticked. */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /** Ticked positions in ascending order, limited to the current size of the tile list. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < list.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /** Tiles whose box is ticked, in list order. */
+    public List<Recyle01> getCheckedItems() {
+        List<Recyle01> result = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            result.add(list.get(position));
+        }
+        return result;
+    }
+
+    private void fillChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
     }
 
     @NonNull
@@ -109,15 +158,23 @@
             h.name.setTextColor(textColor);
         }
         // Cleared before setChecked so that rebinding a recycled holder does not report checkclick
-        // through its previous listener.
+        // through its previous listener, nor store this tile's state under its old position.
         h.check.setOnCheckedChangeListener(null);
         h.check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        h.check.setChecked(selectAll);
+        h.check.setChecked(checkedPositions.get(position));
         h.check.setOnCheckedChangeListener((b, checked) -> {
+            // The position is read at event time, so it follows later inserts and removals; it
+            // can be RecyclerView.NO_POSITION once the item has been removed.
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                if (checked) {
+                    checkedPositions.put(pos, true);
+                } else {
+                    checkedPositions.delete(pos);
+                }
+            }
             if (listener != null) {
-                // The position is read at event time, so it follows later inserts and removals; it
-                // can be RecyclerView.NO_POSITION once the item has been removed.
-                listener.checkclick(checked, h.getAdapterPosition());
+                listener.checkclick(checked, pos);
             }
         });
         h.itemView.setOnClickListener(v -> {
